A session wrapper can only drop handlers one at a time, and only if the caller still holds the exact handler object, or it can drop everything at once with close. A caller that is finished with one event key, such as a feature that stops listening for a single message type while the session stays open, has no way to unregister everything it added under that key. The session should be able to release all handlers for one key, report how many it released, and leave handlers for other keys registered.

The wrapper exists to remember what was registered through it. Every addHandler call forwards to the delegate and records a SimpleEntry of key and handler in a HashSet. removeHandler forwards and drops the matching pair. close walks the whole set, logs "Unregistering eventhandler: " followed by the handler's toString, calls removeHandler on the delegate for each pair, and then clears the set. The bookkeeping is already there. What is missing is any way to use it for less than the whole session.

So a caller that registered several handlers under one key has two choices today. It can keep references to every handler and call removeHandler for each, which means keeping its own copy of what the wrapper already tracks. Or it can close the whole session, which also removes handlers for keys it still needs. Neither fits a component that simply stops caring about one message type.

I plan to add a public method on the wrapper that takes a key, unregisters from the delegate every recorded pair with that key, removes those pairs from the set, and returns how many it removed. It is a plain method on the class rather than an interface method. Adding it to JsSessionBase or ClosableJsSession would force every other implementation to provide it, and the engine-level session has no record of which handlers came through which wrapper. The one place that builds these wrappers simply returns new ManagedJsSession(this), and that stays as it is.

The per-key removal and close do the same work for each entry: log the handler and call removeHandler on the delegate. I plan to move that into a private helper that both use, so the log line stays identical in both paths. That includes the 28-character prefix sizing of the StringBuilder and its comment. close keeps its behaviour: it unregisters every entry and then clears the set, so a second close still does nothing. While moving that code I type the iterator and the entry with the set's own generic type instead of raw types. That removes the casts, and the calls that reach the delegate stay the same.

For the per-key walk I use the set's iterator and remove matched entries with it.remove(). That is the only safe way to drop entries from a HashSet while iterating it. The helper only calls the delegate and never touches this.handlers, so nothing else changes the set during the loop. The set is not indexed by key, so the walk is linear in the number of recorded pairs. A map from key to a set of handlers would make the lookup direct, but it would change how addHandler and removeHandler store pairs, and the field comment relies on SimpleEntry equality for de-duplication. For the small number of handlers a session holds, the scan is fine. I note in the field comment that per-key removal walks the set.

Keys are compared by equals, with a null key matching only null. Nothing in addHandler stops a null key from being recorded, and str.equals would throw if the requested key str were null. A key that was never registered, or whose handlers were already removed, matches nothing and returns 0 without calling the delegate. A handler registered under two different keys is two separate pairs, and only the pair under the requested key is removed. Handlers are unregistered in the set's iteration order, which is unspecified, just as it already is in close.

An example: handlers ("click", h1), ("click", h2) and ("load", h3) are added through the wrapper. Today, removing the click handlers means calling removeHandler("click", h1) and removeHandler("click", h2) with both references in hand. Calling close instead would also drop h3. With the new method, asking to remove "click" logs two "Unregistering eventhandler: " lines, calls the delegate's removeHandler for ("click", h1) and ("click", h2), returns 2, and leaves only ("load", h3) in the set. A later close then unregisters just h3. Asking to remove "missing" returns 0 and changes nothing.

A test should cover that case with a fake delegate that records removeHandler calls. It should assert the returned count and that exactly the click pairs reach the delegate. After a subsequent close, only h3 should be removed. The test should also check that removing the same key twice returns 2 and then 0, that a null key registered through addHandler can be removed by passing null, and that close alone still removes every pair exactly once.

The header comment describes what the wrapper records and why, and I extend it to mention that handlers can also be released per key. dispatchMessage, the send methods and dispatchEvent are untouched and still hand this wrapper to JsEventDispatch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JsEngineSession and records every handler registered through it, so close can unregister
- * all of them from the delegate at once. dispatchMessage goes straight to the delegate. The send
+ * all of them from the delegate at once, or release only those recorded under one key while the
+ * session stays open. dispatchMessage goes straight to the delegate. The send
  * and dispatch methods hand this wrapper to JsEventDispatch as the session.
  */
 package app.androidx;
@@ -17,7 +18,8 @@
     private final JsEngineSession delegate;
     /**
      * Holds pairs of key and handler. SimpleEntry compares both parts with equals, so
-     * removeHandler matches a pair added earlier and a repeated pair is stored once.
+     * removeHandler matches a pair added earlier and a repeated pair is stored once. Entries are not
+     * indexed by key, so removing all handlers for one key walks the whole set.
      */
     private final HashSet<AbstractMap.SimpleEntry<String, ActionHandler<? super JsEngineSession>>> handlers;
 
@@ -43,22 +45,46 @@
         this.handlers.remove(new AbstractMap.SimpleEntry<>(str, actionHandler));
     }
 
+    /**
+     * Unregisters from the delegate every handler added through this session under the given key
+     * and forgets them, leaving handlers for other keys registered. Returns how many were removed.
+     */
+    public final int removeHandlers(String str) {
+        int removed = 0;
+        Iterator<AbstractMap.SimpleEntry<String, ActionHandler<? super JsEngineSession>>> it = this.handlers.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry<String, ActionHandler<? super JsEngineSession>> simpleEntry = it.next();
+            String key = simpleEntry.getKey();
+            if (str == null ? key != null : !str.equals(key)) {
+                continue;
+            }
+            unregister(simpleEntry);
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final void close() {
         // Unregisters each recorded pair from the delegate and then empties the set, so a second
         // close does nothing.
-        Iterator it = this.handlers.iterator();
+        Iterator<AbstractMap.SimpleEntry<String, ActionHandler<? super JsEngineSession>>> it = this.handlers.iterator();
         while (it.hasNext()) {
-            AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) it.next();
-            String toString = ((ActionHandler) simpleEntry.getValue()).toString();
-            // 28 is the length of the fixed prefix, so the builder never has to grow.
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(toString).length() + 28);
-            stringBuilder.append("Unregistering eventhandler: ");
-            stringBuilder.append(toString);
-            AdLog.logDebug(stringBuilder.toString());
-            this.delegate.removeHandler((String) simpleEntry.getKey(), (ActionHandler) simpleEntry.getValue());
+            unregister(it.next());
         }
         this.handlers.clear();
+    }
+
+    /** Logs the handler and unregisters the pair from the delegate; the set itself is left alone. */
+    private void unregister(AbstractMap.SimpleEntry<String, ActionHandler<? super JsEngineSession>> simpleEntry) {
+        String toString = simpleEntry.getValue().toString();
+        // 28 is the length of the fixed prefix, so the builder never has to grow.
+        StringBuilder stringBuilder = new StringBuilder(String.valueOf(toString).length() + 28);
+        stringBuilder.append("Unregistering eventhandler: ");
+        stringBuilder.append(toString);
+        AdLog.logDebug(stringBuilder.toString());
+        this.delegate.removeHandler(simpleEntry.getKey(), simpleEntry.getValue());
     }
 
     @Override
